When a filter condition cannot be turned into HBase filters, the errors say too little to fix the query. "condition must compare a column with a value" and "LIKE needs a column on the left" do not say what was found instead. A bare column inside AND or OR, as in WHERE cf.flag AND cf.x = 1, fails with a raw ClassCastException. When a condition does convert, nothing shows which filters were built or what regex a LIKE pattern became.

Errors should name the offending operand. A bare column or literal under AND/OR should be refused with SQLFeatureNotSupportedException. The filters that are built should be traceable at a fine log level.

The visitor builds one HBase filter bottom-up from the parse tree. Leaf comparisons go through compare, AND/OR and the IN/BETWEEN expansions go through list, and LIKE builds its own regex comparator. The conversion works, but it is opaque. The two explicit refusals in compare and in the LIKE handler have fixed messages. The user learns that a column was expected, but not what the visitor got instead. In list, every child is cast with (Filter) child. The method's own javadoc admits that a bare column or literal there ends in a ClassCastException, which carries no SQL vocabulary and no hint of which operand was wrong. On success, nothing shows what came out. That matters because compare turns every value into the UTF-8 bytes of its text. The only way to see why cf.age > 42 behaves lexicographically is to see the filter that was built.

I want two things. Error messages should name the offending operand in SQL-ish terms, and a trace at java.util.logging FINE should show each leaf filter, each FilterList, and each LIKE translation. The file uses no logging library. HBase's own logging facade would be an extra dependency guess, so the JDK logger is the safe choice. I add the Level and Logger imports and a private static LOG named after the class.

Both the messages and the log lines need to render operands. These are the objects in l: a ColumnRef, a raw literal value, or a Filter. I add a private static describe helper next to ColumnRef rather than giving ColumnRef a toString. A toString would only cover columns, and I also want string literals quoted so that '42' and 42 are distinguishable in a message. describe prints a column as family.qualifier and a family-less column as "row key" plus its name, since compare and LIKE then filter on the row key. A String becomes a single-quoted value, and anything else, null included, goes through String.valueOf.

In compare, the refusal now ends with ", got " followed by the left operand, the operator and the right operand. This branch is only reached when no swap happened. The swap needs right to be a ColumnRef, and afterwards left is a ColumnRef. So op here is still the operator the user wrote. For WHERE 1 = 2, the message today is just "condition must compare a column with a value". It becomes "condition must compare a column with a value, got 1 EQUAL 2", because CompareOp is an enum and prints its name. For a literal compared with a literal, such as 'a' = 'b', the quotes show up.

To log what compare returns, I restructure its tail so both branches assign a local Filter and fall through to one return. The RowFilter branch is unchanged. The SingleColumnValueFilter branch keeps setFilterIfMissing(true) and its comment, now on a local named columnFilter. Guarded by isLoggable(Level.FINE), the method logs the column, the operator and the literal as written, followed by the filter's own string form. For cf.age > 42, nothing is logged today. With the new lines, a FINE record starts "compare cf.age GREATER 42 ->" and then the filter. That is exactly the line needed to notice that 42 is compared as text. The constructed filters are identical to today's.

In list, the cast is preceded by an instanceof Filter check. A non-filter child throws SQLFeatureNotSupportedException, which the visitLeave callers already declare, so list gains throws SQLException. In practice only AND and OR can hand list a non-filter, because the IN and BETWEEN handlers fill their lists from compare. So the message uses "AND" for MUST_PASS_ALL and "OR" otherwise, rather than the enum names a SQL user would not recognise. For WHERE cf.flag AND cf.x = 1, the outcome changes from a ClassCastException to "AND needs a condition for every operand, got cf.flag". The javadoc sentence that promises a ClassCastException becomes false, so I rewrite it to describe the refusal. After the list is built, a FINE record gives the operator, the number of filters and the list's string form.

A null child is an edge case worth noting. A NULL literal under AND reaches list as null. Today (Filter) null succeeds and a null entry goes into the FilterList, failing much later or not obviously. Now instanceof rejects it with "got null". I consider that correct, since a NULL operand of AND was never a supported condition.

For LIKE, the refusal gains ", got " plus the described left operand. A string literal on the left, as in 'x' LIKE cf.name, reports 'x'. After the RegexStringComparator is created, a FINE record shows the column, the operator (EQUAL, or NOT_EQUAL for NOT LIKE), the original pattern in quotes and the regex. The regex is the one thing a user cannot reconstruct by eye. For the pattern a.b%, every ordinary character is quoted, so the regex is ^\Qa\E\Q.\E\Qb\E.*$. Seeing that next to 'a.b%' makes it obvious that the dot is literal and the percent became .*. I keep the existing returns there and only insert the log before them. The filter is fully determined by op, the comparator and the column, all of which the record shows.

I deliberately leave unsupported alone. Its message already includes the node, which is the most specific thing available there. IN and BETWEEN need no logging of their own, because their pieces pass through compare and list, which now log. I guard every log call with isLoggable so the string building costs nothing when FINE is off. The file lives in a path that converts every query condition, so that is the normal case.

Callers see three differences. Two existing messages get a suffix. A bare operand or null under AND/OR now raises SQLFeatureNotSupportedException with a message instead of a ClassCastException. And new FINE records appear. ConditionParser casts the visitor's root result to Filter. A condition that is nothing but a bare column probably still fails with a cast there. That lies outside this class and is left for a separate decision.

A test should pin down a few things. WHERE 1 = 2 yields the message ending "got 1 EQUAL 2". WHERE cf.flag AND cf.x = 1 throws SQLFeatureNotSupportedException naming cf.flag, and the OR form names OR. A family-less operand is described as "row key". The LIKE refusal names the left operand. Existing conversions still produce the same filter classes, with setFilterIfMissing still set on column filters. A handler attached to the class's logger at FINE should receive one record per compare and per list, and a LIKE record containing the quoted regex.

@@ -12,6 +12,8 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.hbase.filter.BinaryComparator;
 import org.apache.hadoop.hbase.filter.CompareFilter.CompareOp;
@@ -73,6 +75,27 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(FilterListParseNodeVisitor.class.getName());
+
+    /**
+     * Renders a converted operand for log lines and error messages: a column as family.qualifier, a
+     * column without a family as the row key, a string literal in single quotes, anything else by
+     * its text.
+     */
+    private static String describe(Object value) {
+        if (value instanceof ColumnRef) {
+            ColumnRef col = (ColumnRef) value;
+            if (col.family == null) {
+                return "row key " + col.qualifier;
+            }
+            return col.family + "." + col.qualifier;
+        }
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Nothing happens on entering a node; all the work is done in visit and visitLeave once a
      * node's children are converted.
@@ -112,19 +135,26 @@
         }
         // Two literals, or anything else without a column, cannot become a filter.
         if (!(left instanceof ColumnRef)) {
-            throw new SQLFeatureNotSupportedException("condition must compare a column with a value");
+            throw new SQLFeatureNotSupportedException("condition must compare a column with a value, got "
+                    + describe(left) + " " + op + " " + describe(right));
         }
         ColumnRef col = (ColumnRef) left;
         // The value is compared as the UTF-8 bytes of its text form, e.g. the number 42 as the
         // bytes of "42"; a null literal becomes no bytes.
         byte[] value = Bytes.toBytes(right == null ? "" : right.toString());
+        Filter filter;
         if (col.family == null) {
-            return new RowFilter(op, new BinaryComparator(value));
-        }
-        SingleColumnValueFilter filter = new SingleColumnValueFilter(Bytes.toBytes(col.family),
-                Bytes.toBytes(col.qualifier), op, value);
-        // Rows that lack the column are dropped instead of passing the filter.
-        filter.setFilterIfMissing(true);
+            filter = new RowFilter(op, new BinaryComparator(value));
+        } else {
+            SingleColumnValueFilter columnFilter = new SingleColumnValueFilter(Bytes.toBytes(col.family),
+                    Bytes.toBytes(col.qualifier), op, value);
+            // Rows that lack the column are dropped instead of passing the filter.
+            columnFilter.setFilterIfMissing(true);
+            filter = columnFilter;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("compare " + describe(col) + " " + op + " " + describe(right) + " -> " + filter);
+        }
         return filter;
     }
 
@@ -148,14 +178,24 @@
 
     /**
      * Every child must already be a Filter. A bare column or literal here, as in WHERE cf.flag AND
-     * cf.x = 1, ends in a ClassCastException.
-     */
-    private static FilterList list(FilterList.Operator operator, List<Object> children) {
+     * cf.x = 1, is refused with SQLFeatureNotSupportedException naming the operand.
+     */
+    private static FilterList list(FilterList.Operator operator, List<Object> children)
+            throws SQLException {
         List<Filter> filters = new ArrayList<Filter>();
         for (Object child : children) {
+            if (!(child instanceof Filter)) {
+                String name = operator == FilterList.Operator.MUST_PASS_ALL ? "AND" : "OR";
+                throw new SQLFeatureNotSupportedException(name + " needs a condition for every operand, got "
+                        + describe(child));
+            }
             filters.add((Filter) child);
         }
-        return new FilterList(operator, filters);
+        FilterList result = new FilterList(operator, filters);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("list " + operator + " of " + filters.size() + " filters -> " + result);
+        }
+        return result;
     }
 
     /**
@@ -182,7 +222,8 @@
     @Override
     public Object visitLeave(LikeParseNode node, List<Object> l) throws SQLException {
         if (!(l.get(0) instanceof ColumnRef)) {
-            throw new SQLFeatureNotSupportedException("LIKE needs a column on the left");
+            throw new SQLFeatureNotSupportedException("LIKE needs a column on the left, got "
+                    + describe(l.get(0)));
         }
         ColumnRef col = (ColumnRef) l.get(0);
         String pattern = String.valueOf(l.get(1));
@@ -204,6 +245,9 @@
         // pass.
         CompareOp op = node.isNegate() ? CompareOp.NOT_EQUAL : CompareOp.EQUAL;
         RegexStringComparator comparator = new RegexStringComparator(regex.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("like " + describe(col) + " " + op + " '" + pattern + "' as regex " + regex);
+        }
         if (col.family == null) {
             return new RowFilter(op, comparator);
         }
